TipsDialog can only tell the user something, not ask. It has one confirm button, so a caller that needs a yes-or-no answer has to rely on the user discovering that the dialog can be dismissed, and nothing on the card says so.

Let a caller optionally show a labelled cancel button beside the confirm button, sharing the same row evenly and looking clearly secondary. Tapping it should do what dismissing does, unless the caller wants something different. Dialogs that do not ask for a cancel button must look and behave exactly as they do now.

TipsDialog takes onDismissRequest, onConfirm, a modifier, a title and a confirmText, and it hands only confirmText and onConfirm to ConfirmBtnRow. That row places exactly one TipsButton. The user therefore sees one visible action, and the other outcome, dismissal, has no control on the card. That is enough for a notice but not for a question such as whether to discard something.

The limit is built into two places. The parameter list has no way to describe a second action, and the layout has no room for one. buttonModifier is a top-level value fixed at 263.dp by 48.dp, and its comment explains that 263.dp is the 311.dp card width minus 24.dp on each side. One button at that width uses up all the space between the margins, so a second one cannot simply be placed next to it.

I add two parameters at the end of TipsDialog: cancelText, which defaults to an empty string, and onCancel, which defaults to onDismissRequest. An empty cancelText means no cancel button, which fits the way title is already an optional string with an empty default. Placing both after confirmText keeps positional calls valid, and since both have defaults, existing calls need no change in source.

The default for onCancel deserves some thought. In most question dialogs, tapping cancel and dismissing mean the same thing, so a caller should not have to pass the same lambda twice. Some callers will want to tell an explicit refusal from a dismissal, though, and for them a separate callback is necessary. Kotlin allows a default value to refer to an earlier parameter, so the signature itself can express this rule.

I considered a nullable onCancel as the switch for showing the button, with a default label. That would let a caller get a button without choosing its text, but a null callback could then no longer mean "same as dismissing". Using the label as the switch leaves the callback free to have a useful default. The cost is that an onCancel passed without a cancelText is never called, so I state that in the KDoc.

For the layout, I move the fixed width from the button to the row. The row becomes 263.dp wide, and each button gets weight(1f) and a height of 48.dp. The weight has to be applied inside the Row because it belongs to RowScope, so the top-level buttonModifier can no longer carry the whole size. I replace it with three named dimensions, for the row width, the button height and the gap, and build the modifier inside the row.

The alternative was to keep the 263.dp modifier for one button and add a second, narrower modifier for two. That needs a branch to choose between them and a hand-computed half width that would go stale if the gap changed. With weights, the same modifier is right for both cases, and the only condition left is whether the cancel button is composed.

Take a call with the title "Saved" and no cancelText. Today the row holds one button of 263.dp by 48.dp with 24.dp of padding below it. Under the new layout the row is 263.dp wide, and its only child has all the weight, so it is again 263.dp by 48.dp above the same padding. Arrangement.spacedBy inserts space only between children, so a single button loses nothing to the 12.dp gap.

Now take a caller that wants "Delete this item?" with "Delete" and "Cancel". At present only "Delete" can appear, at 263.dp, because there is no parameter for the other label. With cancelText set to "Cancel", the row subtracts the 12.dp gap from 263.dp and splits the remaining 251.dp, so each button is 125.5.dp wide and 48.dp high. Cancel comes first and confirm last, and Row mirrors that order by itself in a right-to-left layout.

The cancel button needs its own appearance. Reusing TipsButton would give both choices the same image face, and nothing would mark which one is the main action. I therefore add a private TipsCancelButton with a light grey fill, black text and 12.dp rounded corners. It clips before applying the background and clickable, so both the fill and the press indication stay inside the corners. It needs no new image resource, whose existence I could not assume.

The two labels should still share their typography. The text in TipsButton is 14.sp, bold and set in FontResources.textFont, and copying those settings would let the labels drift apart later. I move them into a small private label composable that takes the text, the colour and a modifier. TipsButton still passes Color.White and aligns the label to the centre, so its text renders as before, and its public signature does not change.

One limit remains: with two buttons each label has 125.5.dp, so a long phrase can wrap onto a second line within the 48.dp height. Short labels are the normal case for such buttons, and I would rather not introduce truncation, because it would also affect the existing confirm label. The header comment needs rewriting too, since it speaks of a single confirm button and of buttonModifier. It should still warn that no callback hides the dialog, because cancelling does not change that.

A Compose UI test should pin down both modes. Without cancelText, there should be only the confirm label, and its button should measure 263.dp by 48.dp. With cancelText, both labels should appear and the two buttons should have equal widths. Tapping cancel should call onDismissRequest once when onCancel is omitted. When onCancel is supplied, the tap should call only onCancel. In neither case should it call onConfirm.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-width white modal dialog with an optional title and a single confirm button whose
- * face is an image overlaid with bold centred text. TipsDialog builds the card and hands the
- * button row to ConfirmBtnRow, which places one TipsButton sized by the shared buttonModifier.
- * Dismissing goes to onDismissRequest and tapping the button calls onConfirm. Neither callback
- * hides the dialog here, so the caller must stop composing it.
+ * Shows a fixed-width white modal dialog with an optional title, a confirm button whose face is an
+ * image overlaid with bold centred text, and an optional plain cancel button beside it. TipsDialog
+ * builds the card and hands the buttons to TipsBtnRow, which gives the confirm button the whole
+ * row, or splits the row evenly when there is a cancel button. Dismissing goes to
+ * onDismissRequest, tapping confirm calls onConfirm and tapping cancel calls onCancel. None of
+ * these callbacks hides the dialog here, so the caller must stop composing it.
  */
 package composeui.dialog
 
@@ -38,6 +39,15 @@
 import com.gartano.cp.composeui.ComposeUiResources
 import font.FontResources
 
+/**
+ * Without [cancelText] the dialog is a notice with one confirm button. With it, the dialog asks a
+ * question and shows a cancel button before the confirm button.
+ *
+ * @param cancelText label of the cancel button; an empty label leaves the button out, and
+ * [onCancel] is then never called.
+ * @param onCancel called when the cancel button is tapped; by default the same as dismissing.
+ */
+
 @Composable
 fun TipsDialog(
     onDismissRequest: () -> Unit,
@@ -45,6 +55,8 @@
     modifier: Modifier = Modifier,
     title: String = "",
     confirmText: String = "确定",
+    cancelText: String = "",
+    onCancel: () -> Unit = onDismissRequest,
 ) {
     // The caller's modifier comes before the fixed 311.dp width and the white rounded background,
     // so those two always follow whatever the caller supplied.
@@ -74,28 +86,48 @@
                 }
 
                 // The button row is shown whether or not there is a title.
-                ConfirmBtnRow(confirmText, onConfirm)
+                TipsBtnRow(
+                    confirmText = confirmText,
+                    onConfirm = onConfirm,
+                    cancelText = cancelText,
+                    onCancel = onCancel,
+                )
             }
         }
     )
 
 }
 
-/**
- * A top-level value created once and reused by every button row. 263.dp is the 311.dp card width
- * minus 24.dp on each side.
- */
-private val buttonModifier = Modifier
-    .width(263.dp)
-    .height(48.dp)
+/** The 311.dp card width minus 24.dp on each side. */
+private val buttonRowWidth = 263.dp
+
+private val buttonHeight = 48.dp
+
+/** Space between the cancel and confirm buttons; unused when confirm stands alone. */
+private val buttonGap = 12.dp
 
 @Composable
-private fun ConfirmBtnRow(confirmText: String, onConfirm: () -> Unit) {
+private fun TipsBtnRow(
+    confirmText: String,
+    onConfirm: () -> Unit,
+    cancelText: String,
+    onCancel: () -> Unit,
+) {
     Row(
-        modifier = Modifier.padding(bottom = 24.dp),
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .padding(bottom = 24.dp)
+            .width(buttonRowWidth),
+        horizontalArrangement = Arrangement.spacedBy(buttonGap),
         verticalAlignment = Alignment.Top,
     ) {
+        // Equal weights split the row between two buttons and give a lone one the full width.
+        val buttonModifier = Modifier
+            .weight(1f)
+            .height(buttonHeight)
+
+        if (cancelText.isNotEmpty()) {
+            TipsCancelButton(cancelText, onCancel, buttonModifier)
+        }
         TipsButton(confirmText, onConfirm, buttonModifier)
     }
 }
@@ -123,13 +155,42 @@
 
         // Declared after the image, so it is drawn on top of it. Alignment.Center overrides the
         // Box's TopStart default for this child only.
-        Text(
+        TipsButtonLabel(
             text = confirmText,
+            color = Color.White,
             modifier = Modifier.align(Alignment.Center),
-            color = Color.White,
-            fontSize = 14.sp,
-            fontFamily = FontFamily(Font(FontResources.textFont)),
-            fontWeight = FontWeight.Bold,
         )
     }
 }
+
+/** A flat grey button without an image, so that confirm stays the prominent choice. */
+@Composable
+private fun TipsCancelButton(
+    cancelText: String,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The clip comes first, so both the fill and the press indication get the rounded corners.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFF2F2F2))
+            .clickable { onCancel() },
+        contentAlignment = Alignment.Center,
+    ) {
+        TipsButtonLabel(text = cancelText, color = Color.Black)
+    }
+}
+
+/** The text style shared by both buttons; only the colour differs. */
+@Composable
+private fun TipsButtonLabel(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(FontResources.textFont)),
+        fontWeight = FontWeight.Bold,
+    )
+}
